Callers often hold metadata from two sources for the same item, such as values set on the item and values found later in the stream. Today there is no way to combine them: each instance can only come from a builder, and filling the gaps of one instance from another means copying fields by hand through that builder, which likely carries only some of the fields. We want a way to take an existing metadata instance and fill only its unset fields from a second instance, with the first one's values winning. The result must stay immutable, and no field may be lost.

Right now every MediaMetadata is made by its one public constructor, which reads each final field from a static MediaMetadataBuilder getter. Once built, an instance cannot be changed, and that is the point of the class. But it means the only way to get a variant of an instance is to go back through a builder.

Going back through the builder is lossy. The program has code in MediaMetadataBuilder that copies from an existing instance, and it probably copies only part of the fields: artist, album fields, display title, description, the URIs, artworkData, and a few numeric and text fields. Subtitle, station, mediaType, totalDiscCount, rawSubtitle, rawLyrics, recordingYear and several others do not appear in that copy. So a caller who wants to "take what I have and fill in what is missing from another source" has no clean path. They would have to rebuild an instance and would probably drop data along the way. Merging two metadata sources is a core need for a class that describes media, so it belongs here and not in each caller.

I want a public method on the instance, withFallback(MediaMetadata fallback). It returns an instance whose fields keep this instance's value when that value is non-null and take the fallback's value otherwise. I considered doing it in the builder, but the builder's field set does not line up one-to-one with this class's fields. The naming mismatches that the constructor comments describe would make a builder-based merge error-prone, and it could still lose fields the builder does not hold. Merging directly on the final fields avoids both problems. It needs a second, private constructor that takes a preferred and a fallback instance and assigns all 31 fields from them. A small generic helper, firstNonNull, keeps each assignment to one line and works for every field type, including byte[] and Bundle.

Because the merge works on MediaMetadata's own fields, the odd builder-to-field mapping does not matter. Whatever getTrackNumber put into artworkPictureType on each side, the merge compares artworkPictureType with artworkPictureType. The same holds for releaseYear, genre, extras and the rest. No field is re-routed.

The rule is "null means unset". It applies to every field, including year and extrasBundle, even though those two are not part of equals and hashCode. So a merged instance does carry the fallback's bundle when its own is null. Non-null values always win, even when they look empty. A Boolean isPlayable of false, an Integer 0 or an empty CharSequence are all treated as set and are kept. I think this is the right choice: only null says "nothing known here", and treating other values as absent would guess at the caller's intent. artworkData is taken by reference from whichever side supplies it, with no copy. That matches what the builder-side copy does with the array.

For null and self I keep the method cheap. A null fallback, or a fallback that is this same instance, returns this, since nothing could change. Every other case builds a new instance, even when the result would equal this one. The class's equals and hashCode already treat that correctly, and avoiding an extra comparison pass keeps the method simple.

Take an example. Suppose this instance has title "A", artist null and station "S", and the fallback has title "B", artist "C" and station null. Today the caller cannot combine them without a builder round trip, and station would probably not survive one. With the new method, the result has title "A", artist "C" and station "S". A second example: when this instance has every field null and the fallback is any instance X, the result equals X field by field, so it is equal to X and has the same hash code.

Merging with EMPTY should give back an equal instance as long as the fresh builder's getters default to null, which is probably the case. If a default is non-null, for instance an empty Bundle for extras, then that value simply wins wherever this instance's own value is null. That does not break anything, but a test should pin down the actual behaviour.

Some comments have to change too. The class comment says instances are copied once from a MediaMetadataBuilder, which will no longer be the only way to build one, so I extend it to mention merging. The constructor comment says each final field is assigned from a static builder getter. That stays true for that constructor, but I reword it so it does not read as true for every instance, and it still states that instances cannot change after construction. The equals and hashCode comments stay correct as they are. No existing name, default, behaviour of EMPTY, BUNDLER, or any field access used elsewhere changes. The builder code that reads fields such as artworkPictureType, composer and extrasBundle still compiles and gets the same values.

Tests should check the following. Preferred non-null values survive. Null fields are filled from the fallback. false and 0 are kept over a non-null fallback. A null fallback and a self fallback return the same reference. year and extrasBundle are merged even though equals ignores them. When only the fallback has artworkData, the result's artworkData is that same array.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of optional media descriptors, copied once from a MediaMetadataBuilder into final
- * fields. equals and hashCode compare field values, and artworkData is compared by content rather
- * than by array identity. EMPTY is the instance built from an untouched builder. Field names do
+ * fields, or merged field by field from two existing instances with withFallback. equals and
+ * hashCode compare field values, and artworkData is compared by content rather than by array
+ * identity. EMPTY is the instance built from an untouched builder. Field names do
  * not always match the builder getters that fill them, so go by the constructor when tracing where
  * a value comes from.
  */
@@ -108,8 +109,10 @@
     public final Bundle extrasBundle;
 
     /**
-     * Each final field is assigned exactly once from a static builder getter, so an instance
-     * cannot change after construction. Both year and recordingYear read getRecordingYear.
+     * This constructor assigns each final field exactly once from a static builder getter; the
+     * merging constructor below assigns them from two existing instances instead. Either way an
+     * instance cannot change after construction. Both year and recordingYear read
+     * getRecordingYear.
      */
     public MediaMetadata(MediaMetadataBuilder builder) {
         this.title = MediaMetadataBuilder.getTitle(builder);
@@ -150,10 +153,61 @@
     }
 
     /**
+     * Merges two instances field by field. Each field keeps the value from preferred unless that
+     * value is null, in which case it takes the value from fallback. No builder getter is involved,
+     * so every field is matched with the same field of the other instance.
+     */
+    private MediaMetadata(MediaMetadata preferred, MediaMetadata fallback) {
+        this.title = firstNonNull(preferred.title, fallback.title);
+        this.artist = firstNonNull(preferred.artist, fallback.artist);
+        this.albumTitle = firstNonNull(preferred.albumTitle, fallback.albumTitle);
+        this.albumArtist = firstNonNull(preferred.albumArtist, fallback.albumArtist);
+        this.displayTitle = firstNonNull(preferred.displayTitle, fallback.displayTitle);
+        this.subtitle = firstNonNull(preferred.subtitle, fallback.subtitle);
+        this.description = firstNonNull(preferred.description, fallback.description);
+        this.artworkUri = firstNonNull(preferred.artworkUri, fallback.artworkUri);
+        this.artworkData = firstNonNull(preferred.artworkData, fallback.artworkData);
+        this.artworkPictureType = firstNonNull(preferred.artworkPictureType, fallback.artworkPictureType);
+        this.externalUri = firstNonNull(preferred.externalUri, fallback.externalUri);
+        this.trackNumber = firstNonNull(preferred.trackNumber, fallback.trackNumber);
+        this.totalTrackCount = firstNonNull(preferred.totalTrackCount, fallback.totalTrackCount);
+        this.folderType = firstNonNull(preferred.folderType, fallback.folderType);
+        this.isPlayable = firstNonNull(preferred.isPlayable, fallback.isPlayable);
+        this.year = firstNonNull(preferred.year, fallback.year);
+        this.recordingYear = firstNonNull(preferred.recordingYear, fallback.recordingYear);
+        this.releaseYear = firstNonNull(preferred.releaseYear, fallback.releaseYear);
+        this.writer = firstNonNull(preferred.writer, fallback.writer);
+        this.composer = firstNonNull(preferred.composer, fallback.composer);
+        this.conductor = firstNonNull(preferred.conductor, fallback.conductor);
+        this.discNumber = firstNonNull(preferred.discNumber, fallback.discNumber);
+        this.genre = firstNonNull(preferred.genre, fallback.genre);
+        this.compilation = firstNonNull(preferred.compilation, fallback.compilation);
+        this.station = firstNonNull(preferred.station, fallback.station);
+        this.mediaType = firstNonNull(preferred.mediaType, fallback.mediaType);
+        this.totalDiscCount = firstNonNull(preferred.totalDiscCount, fallback.totalDiscCount);
+        this.extras = firstNonNull(preferred.extras, fallback.extras);
+        this.rawSubtitle = firstNonNull(preferred.rawSubtitle, fallback.rawSubtitle);
+        this.rawLyrics = firstNonNull(preferred.rawLyrics, fallback.rawLyrics);
+        this.extrasBundle = firstNonNull(preferred.extrasBundle, fallback.extrasBundle);
+    }
+
+    /**
      * Built from a fresh builder, so every field holds whatever default that builder's getters
      * return.
      */
     public static final MediaMetadata EMPTY = new MediaMetadata(new MediaMetadataBuilder());
+
+    /**
+     * Returns an instance whose null fields are filled from fallback, while every non-null field of
+     * this instance is kept, including year and extrasBundle. Returns this instance when fallback
+     * is null or is this instance.
+     */
+    public MediaMetadata withFallback(MediaMetadata fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new MediaMetadata(this, fallback);
+    }
 
     /**
      * Two instances are equal when every compared field matches. year and extrasBundle are not
@@ -220,4 +274,11 @@
      */
     public static final Marker19 BUNDLER
             = new EmptySubscriber();
+
+    /**
+     * Returns preferred unless it is null, in which case returns fallback.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
